When a row is drawn, each of its three date cells chooses between the checked and unchecked background in its own copy of the same if/else. Any change to the drawables or to the rule must be made three times, and the copies can drift apart. The choice should be made in one place for all cells.

getView fills in the three cells of a row and then runs three nearly identical if/else blocks. Each block asks isselect for one SubscribeDateInfo and sets area_1, area_2 or area_3 to bm_btnbg1_check when the date is already in list_select, and to bm_btnbg1 otherwise. The only things that differ between the blocks are the layout and the list index. That is fifteen lines encoding one rule. Changing it means touching all three copies, and if one index or drawable is mistyped, one column would quietly show the wrong state.

I'll move the rule into a small package-private method that takes the cell's view and its SubscribeDateInfo and sets the matching background. getView then makes three one-line calls in the same order as before. The method takes a View rather than a LinearLayout because setBackgroundResource is declared on View, so the same helper would also fit the tapped view in onClick later. I'm leaving the click listener alone for now. It picks the opposite drawable from the state before the toggle, and rewriting it belongs to a separate cleanup. I'm also not merging the setText lines into the helper, because that would widen the change beyond the background rule.

Behaviour does not change. isselect is still called once per cell, for list.get(0), then 1, then 2, so its log output keeps the same count and order. The tags and listeners are still set after the backgrounds. Suppose list_select holds one entry whose date string matches list.get(0) and matches neither of the others. Today area_1 gets bm_btnbg1_check and area_2 and area_3 get bm_btnbg1. With the helper, the three calls produce exactly those backgrounds. With an empty list_select, isselect returns false every time, and all three cells get bm_btnbg1 both before and after.

A test should bind a row in which only the middle entry's date is in list_select and check that only area_2 carries the checked background. It should also bind a reused row after list_select has been cleared and check that every background is reset to bm_btnbg1.

@@ -102,21 +102,9 @@
 		Log.e("selectcount", "" + list_select.size());
 
 
-		if (isselect(list.get(0))) {
-			area_1.setBackgroundResource(R.drawable.bm_btnbg1_check);
-		} else {
-			area_1.setBackgroundResource(R.drawable.bm_btnbg1);
-		}
-		if (isselect(list.get(1))) {
-			area_2.setBackgroundResource(R.drawable.bm_btnbg1_check);
-		} else {
-			area_2.setBackgroundResource(R.drawable.bm_btnbg1);
-		}
-		if (isselect(list.get(2))) {
-			area_3.setBackgroundResource(R.drawable.bm_btnbg1_check);
-		} else {
-			area_3.setBackgroundResource(R.drawable.bm_btnbg1);
-		}
+		showSelected(area_1, list.get(0));
+		showSelected(area_2, list.get(1));
+		showSelected(area_3, list.get(2));
 		// The tag carries each cell's date object, which lets one listener serve all three cells;
 		// reused rows get new tags and listeners here, so taps follow the current row.
 		area_1.setTag(list.get(0));
@@ -156,6 +144,17 @@
 	}
 
 	/**
+	 * Gives a cell the checked background when its date is in list_select, the plain one otherwise.
+	 */
+	void showSelected(View area, SubscribeDateInfo info) {
+		if (isselect(info)) {
+			area.setBackgroundResource(R.drawable.bm_btnbg1_check);
+		} else {
+			area.setBackgroundResource(R.drawable.bm_btnbg1);
+		}
+	}
+
+	/**
 	 * A linear scan that compares date strings; it returns false for an empty list.
 	 */
 	boolean isselect(SubscribeDateInfo info) {
